When the start screen detects that the app was killed, it reports this to the backend once, and a failed call is silently dropped. A driver who reopens the app without a connection therefore never has that kill recorded, although the same screen is told when the internet arrives.

Please have a failed app-kill report sent again when the internet arrives, with the same contents as the first time. Give up on a report after three attempts in total, so a rejected one does not go out forever. Reports need not outlive the start screen, and successful reports must not be repeated.

The app-kill path is fire and forget today. `sendAppKilledEventToBackend` takes the activity's local class name, sends an "app_kill" event with a zero value, and hands over a callback whose two methods do nothing. The comment above the call says as much: a failed call is silently ignored. Once `onFailure` has run, nothing in the controller remembers that there was ever something to report.

That matters because a lost connection is a very likely reason for this call to fail, and reopening the app offline is an ordinary situation for a driver. The controller already learns when the situation improves: `MESSAGE_INTERNET_ARRIVED` has its own case in `sendMessage`, which currently does one thing, `sendApplicationStateControllerEvent()`. The start activity sends both this code and `MESSAGE_APP_KILL_DETECTED` with a null payload, so the failure and the cue to try again meet in the same object. All that is missing is something that links them.

So I want `onFailure` to keep the report and the internet-arrived case to send whatever has been kept. I prefer this to retrying straight from `onFailure`. An immediate retry while offline would most likely fail for the same reason and use up its attempts within moments, and a delayed one would need a timer that has to be cancelled with the screen. The arrival message is a better trigger than a guess about when the network might be back.

Persisting the reports in preferences would also be possible and would cover a start screen that closes before the connection returns. I am leaving that out. It would add a stored format that later versions have to respect, and it would need rules for how old a report may be and still be worth sending. A list in the controller covers the offline launch while the screen waits, and the limitation is easy to state: when the controller goes, so do its unsent reports.

A bare flag saying that something is unsent would not be enough, since two detections could both fail and each needs its own count. I therefore want a small private holder, `AppKillReport`, with the screen name and the number of attempts made. The screen name is read once, when the kill is detected, so a repeated report carries exactly the values of the first: the same name, "app_kill" and `0L`. The backend sees nothing new in form.

There has to be a limit, because `onFailure` receives any exception and not only connection trouble. If the backend rejects a report for good, every later internet arrival would send it again for as long as the screen lives. I set the limit at three attempts, the first included. `sendAppKillReport` increases the count before the call, and `keepFailedAppKillReport` drops the report when the count has reached `MAX_APP_KILL_ATTEMPTS`.

Take a launch without a connection. `MESSAGE_APP_KILL_DETECTED` arrives, the call fails, and then `MESSAGE_INTERNET_ARRIVED` comes in. Under the present lines the failure leaves no trace, the arrival only sends the application state event, and the backend gets no "app_kill" from this launch. Under the new lines the failure finds `attempts` at 1, which is below 3, and the report goes into `failedAppKillReports`. The arrival sends the state event as before and then the report, now with `attempts` at 2. If that succeeds, the list is already empty and a further arrival sends no report.

Now take a report that fails every time. The first failure comes at `attempts` 1 and the second at 2, and both times the report is kept. The third comes at 3, the comparison holds, and the report is dropped, so a fourth arrival sends nothing for it. When the first call succeeds, `onFailure` never runs, nothing enters the list, and the behaviour is what it is today: one event.

I do not know on which thread the callback runs. It may well be a networking thread, while the messages probably come in on the main thread. Every access to the list is therefore under a lock on the list itself. `resendFailedAppKillReports` copies the list and clears it under that lock, then sends outside it. Clearing first means that two arrivals in quick succession cannot pick up the same report twice. Iterating over a copy means that a failure delivered synchronously, during the loop, can add to the list without disturbing the iteration.

Two consequences are worth accepting knowingly. If the internet arrives while the first call is still pending and that call fails afterwards, the report waits for the next arrival, since nothing else triggers a resend. And if the backend did receive an event but the reply got lost, `onFailure` still runs and the event goes out again, so a kill can occasionally be recorded more than once, at most three times. For an event that would otherwise vanish, I find that the better error.

Little else has to change. The two message codes keep their values, and the activity sends them exactly as it does now. In the internet-arrived case the state event stays first, so the resend does not delay it. The comment above the call has to be rewritten, because it claims that both callbacks do nothing and that a failure is ignored, and the description at the top of the file should mention that failed reports are held in memory. The only new import is `ArrayList`.

A test should put a fake in place of the security calls that captures the arguments and the callback. The cases I would pin down are: a failure followed by an internet arrival gives a second call with identical arguments; a success followed by an arrival gives no second call; three failures with arrivals in between give three calls and a further arrival gives none; and two failed detections are both sent again on one arrival. A fake that calls `onFailure` synchronously should also get through a resend, with each report sent only once per arrival.

@@ -3,7 +3,8 @@
  * two message codes to local actions before the base handler, and on display reconciles stored
  * tokens and the partner id, then clears the request queue's token-refresh flag and hands control
  * to the base class. Most lifecycle hooks are left empty and no broadcast receiver list is
- * supplied.
+ * supplied. App-kill reports that fail to send are held in memory and sent again when the internet
+ * arrives.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -23,6 +24,7 @@
 import com.bralero.driver.Constants;
 import com.bralero.driver.mvc.views.activities.BraleroDriverStartActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BraleroDriverStartActivityController extends BraleRoStartActivityController<BraleroDriverStartActivity, AbstractViewModel, ApplicationLogic<AbstractViewModel>> {
@@ -32,6 +34,17 @@
      */
     public static final int MESSAGE_INTERNET_ARRIVED = 1;
     public static final int MESSAGE_APP_KILL_DETECTED = 2;
+
+    /**
+     * How often one app-kill report is sent at most, the first attempt included.
+     */
+    private static final int MAX_APP_KILL_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last attempt failed, waiting for the internet to arrive. Guarded by its own
+     * lock, as the callbacks may run on another thread than the messages.
+     */
+    private final List<AppKillReport> failedAppKillReports = new ArrayList<>();
 
     public BraleroDriverStartActivityController(BraleroDriverStartActivity activity) {
         // Passes null for the base constructor's second argument.
@@ -79,6 +92,7 @@
         switch (what) {
             case MESSAGE_INTERNET_ARRIVED:
                 sendApplicationStateControllerEvent();
+                resendFailedAppKillReports();
                 break;
             case MESSAGE_APP_KILL_DETECTED:
                 sendAppKilledEventToBackend();
@@ -158,9 +172,27 @@
     }
 
     private void sendAppKilledEventToBackend() {
-        String screenName = getActivity().getLocalClassName();
+        sendAppKillReport(new AppKillReport(getActivity().getLocalClassName()));
+    }
+
+    private void resendFailedAppKillReports() {
+        List<AppKillReport> reportsToResend;
+        synchronized (failedAppKillReports) {
+            // Emptied before sending, so a report that fails again waits for the next arrival and
+            // none is picked up twice.
+            reportsToResend = new ArrayList<>(failedAppKillReports);
+            failedAppKillReports.clear();
+        }
+        for (AppKillReport report : reportsToResend) {
+            sendAppKillReport(report);
+        }
+    }
+
+    private void sendAppKillReport(final AppKillReport report) {
+        String screenName = report.screenName;
+        report.attempts++;
         // Sends an "app_kill" event tagged with the activity's local class name and a zero numeric
-        // value; both callbacks do nothing, so a failed call is silently ignored.
+        // value; a success needs no handling, a failed report is kept for another attempt.
         BraleRoDriverApplication.getAppComponent().securityCalls().makeFraudEventCall(screenName, "app_kill", 0L, new AbstractSecurityApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
@@ -169,8 +201,30 @@
 
             @Override
             public void onFailure(Exception e) {
-                //do nothing
+                keepFailedAppKillReport(report);
             }
         });
     }
+
+    private void keepFailedAppKillReport(AppKillReport report) {
+        // A report that has used up its attempts is dropped.
+        if (report.attempts >= MAX_APP_KILL_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedAppKillReports) {
+            failedAppKillReports.add(report);
+        }
+    }
+
+    /**
+     * One detected app kill, with the number of times it has been sent so far.
+     */
+    private static class AppKillReport {
+        private final String screenName;
+        private int attempts;
+
+        private AppKillReport(String screenName) {
+            this.screenName = screenName;
+        }
+    }
 }
